Feed fetching gives up too easily and in the wrong places. Every redirect uses up one of the three attempts meant for network failures. So a feed that moves a couple of times and then hits one timeout is dropped. A relative redirect target is taken as the new feed link as it stands, and the feed is probably lost. A temporary server error (5xx) ends the fetch at once, with no retry. Entries that carry only an updated date are reindexed on every pass, and each one prints a stack trace. Feeds should survive moves and brief outages, and the freshness check should use whatever date the entry offers.

Today getFeedToSpider builds the client, then runs a single while loop guarded by statusCode == -1 && retries < 3. That one counter serves two unrelated purposes. On a redirect that passes IndexerHelper.isURLIndexable, the loop sets statusCode back to -1, increments retries and continues. On an HttpException, ConnectionTimeoutException or IOException, it also increments retries. Three redirects in a row therefore end the loop with statusCode still -1. The final else branch then logs the failure with that -1, removes the authenticator and returns null, even though nothing actually failed. A feed behind two redirects gets exactly one real attempt at the final address, and a single timeout there loses it.

The redirect target is read with header.getValue() and assigned straight to feedLink. When a server answers with a relative location such as "/rss", feedLink becomes "/rss". That string is probably rejected by isURLIndexable. If it is not rejected, the next new GetMethod receives a link with no host. Neither outcome reaches the feed, even though the server said exactly where it is.

Status codes outside the four redirect codes are not handled at all. Any such code, for example 503, leaves statusCode different from -1, so the loop ends after one request. Control then falls into the final else branch and the method returns null. A server that is briefly overloaded costs the whole scan of that feed, even though transport failures on the same feed would get retried.

The freshness check has its own gap. For an entry that is already indexed, the code calls dateFormat.format(entry.getPublishedDate()) and compares the published date against the stored index date. Many feeds, Atom ones in particular, fill only the updated date. getPublishedDate() then returns null, format throws, the generic catch prints a stack trace, and isIndex stays true. Such an entry is reindexed on every pass and clutters the output with a trace each time.

I want fetching and filtering pulled out of the long method into helpers, so that each rule can be stated once. fetchFeed owns the request loop and returns a small FetchResult holding the last method, its status code and the link it was finally read from. Keeping that link matters: the SC_OK branch, the error log and GroupAuthenticator.remove in getFeedToSpider all keep working on the final link, as they do today when feedLink is reassigned inside the loop. isRedirect names the four redirect codes, and resolveRedirect turns a location into an absolute link. shouldIndex decides whether an entry is new, and createIndexDateFormat builds the formatter from strings[16] and strings[11] as before.

Inside fetchFeed there are two budgets. MAX_ATTEMPTS stays at 3, the bound the loop already had, and counts only failures. MAX_REDIRECTS is 5 and counts only redirects that are followed. I considered keeping the single counter and just raising its limit. That would still let redirects eat into failure retries, and the reverse, which is the root of the problem. Separate counters make each limit mean what it says.

When the redirect budget runs out, I leave the redirect status in result.statusCode so the loop stops. getFeedToSpider then reaches its existing else branch, which logs with strings[25], strings[23] and the status code and returns null. No new message text is needed. A redirect to a link that is not indexable behaves as before: it logs with strings[20] and stops with the redirect status. Today that is forced by setting retries to 4, and now it simply happens because the status is no longer reset. A missing redirect header still logs with strings[12].

resolveRedirect uses new URL(new URL(current), location), which leaves absolute locations untouched and resolves relative ones against the link just requested. If that throws MalformedURLException, the helper returns the raw location. That keeps today's behaviour for such links rather than inventing a new failure path.

Server errors (status codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR) now count as failures. While attempts remain, the connection is released and the status is reset to -1. In debug mode this is logged using the same pieces the final error log uses. On the last attempt the 5xx code stays in place, so the final else branch reports it exactly as a single 5xx is reported today. 4xx codes are not retried, because repeating them would not help. The three exception handlers keep their messages and their release of the connection; only the counter they increment is renamed to failures. Nothing earlier in the loop body can throw before GetMethod has been assigned, so method is set in those handlers, just as it is now.

shouldIndex keeps the existing order of decisions. With no uidMap it indexes. An empty uid means index. uid.equals stays outside the try, so a null uid still escapes to the outer catch as it does now. For the date, it uses getPublishedDate(), falls back to getUpdatedDate() when that is null, and indexes without a stack trace if both are null. The formatter is still built inside the try for every entry. Building it once per feed would move a bad pattern's exception into the outer IllegalArgumentException handler and drop the whole feed. The skip message with strings[22] and strings[21] keeps its form, now showing the date that was actually compared.

Two examples show the difference. Take a feed at http://a/feed that answers 301 with location "/rss". Today feedLink becomes "/rss" and the feed is probably rejected and null returned. With the change, the next request goes to http://a/rss, and its 200 response is parsed into the Spider. Now take a feed that answers 503, 503, 200. Today the first 503 ends the loop and null is returned. With the change, the third request succeeds. Under the same change, a chain of six redirects ends with the sixth status and the usual error log, where today three redirects end with -1.

Callers see only one difference in what getFeedToSpider returns. MasterActor still calls it with a FeedToIndex and gets a Spider, or null when the fetch fails; the difference is that fewer feeds now end up as null. One change of filtering is intended. An already indexed entry with no published date, whose updated date is not newer than the index date, is now skipped instead of reindexed.

A test should pin down six things. A relative redirect is followed to the resolved link. Five redirects are followed and a sixth is reported through the error branch. Two 5xx responses followed by 200 yield entries, while three 5xx responses return null. A 404 is requested only once. An entry with only an updated date is filtered against the stored index date, and an entry with neither date is indexed without a stack trace.

@@ -59,6 +59,20 @@
 	private String proxyPassword;
 	private String proxyUrl;
 	private static final String[] strings;
+	/** attempts allowed for transport failures and server errors */
+	private static final int MAX_ATTEMPTS = 3;
+	/** redirects followed before the feed is given up */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Outcome of fetching a feed: the method that produced the last
+	 * response, its status code and the link that was finally requested.
+	 */
+	private static class FetchResult {
+		private HttpMethod method;
+		private int statusCode = -1;
+		private String feedLink;
+	}
 
 	public FeedParserRetriever(Collection collection, Hashtable uidMap) {
 		this.collection = collection;
@@ -100,6 +114,25 @@
 		proxyUsername = collection.getScannerSettings().getProperty(strings[6]);
 		proxyPassword = collection.getScannerSettings().getProperty(strings[9]);
 
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves a redirect location against the link that was requested, so
+	 * that relative locations point at the right host.
+	 */
+	private static String resolveRedirect(String currentLink, String location) {
+		try {
+			return new URL(new URL(currentLink), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
 	}
 
 	public Spider getFeedToSpider(FeedToIndex feedToIndex) {
@@ -136,81 +169,10 @@
 						feedLink);
 				feedLink = encodedURI.getEscapedURI();
 			}
-			HttpMethod method = null;
-			int statusCode = -1;
-			int retries = 0;
-			String key = collection.getScannerSettings().getProperty(strings[15]);
-
-			String user = collection.getScannerSettings().getProperty(
-					strings[17]);
-			String errorMsg = "";
-			while (statusCode == -1 && retries < 3) {
-				try {
-					method = new GetMethod(feedLink);
-					method.addRequestHeader(strings[18], key);
-					method.addRequestHeader(strings[26], user);
-					method.setFollowRedirects(true);
-					method.setDoAuthentication(true);
-					// perform the authentication
-
-					if (proxyConfig == null) {
-						statusCode = client.executeMethod(method);
-					} else {
-						URL url = new URL(feedLink);
-						proxyConfig.setHost(url.getHost(), url.getPort());
-						statusCode = client.executeMethod(proxyConfig, method);
-					}
-
-					// handle status codes
-					if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-							|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-							|| statusCode == HttpStatus.SC_SEE_OTHER
-							|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-						Header header = method.getResponseHeader(strings[14]);
-						if (header != null) {
-							feedLink = header.getValue();
-							boolean urlIndexable = IndexerHelper.isURLIndexable(
-									feedLink, collection);
-							if (!urlIndexable) {
-								logger.info(collection.getName()
-										+ strings[20]
-										+ feedLink.toString());
-								retries = 4;
-							} else {
-								// follow the redirect on the next pass
-								statusCode = -1;
-								retries++;
-								method.releaseConnection();
-								continue;
-							}
-						} else {
-							logger.error(collection.getName()
-									+ strings[25] + feedLink
-									+ strings[24] + strings[12]);
-						}
-					}
-				} catch (HttpException he) {
-					logger.error(collection.getName()
-							+ strings[25] + feedLink
-							+ strings[24] + errorMsg, he);
-					errorMsg = he.getMessage();
-					retries++;
-					method.releaseConnection();
-				} catch (ConnectionTimeoutException cte) {
-					logger.error(collection.getName()
-							+ strings[25] + feedLink
-							+ strings[13] + errorMsg, cte);
-					retries++;
-					method.releaseConnection();
-				} catch (IOException se) {
-					logger.error(collection.getName()
-							+ strings[25] + feedLink
-							+ strings[24] + errorMsg, se);
-					retries++;
-					method.releaseConnection();
-				}
-
-			}
+			FetchResult fetched = fetchFeed(client, feedLink);
+			HttpMethod method = fetched.method;
+			int statusCode = fetched.statusCode;
+			feedLink = fetched.feedLink;
 			if (statusCode == HttpStatus.SC_OK) {
 				try {
 					SyndFeedInput input = new SyndFeedInput();
@@ -220,46 +182,7 @@
 					List<SyndEntry> items = feed.getEntries();
 					for (int i = 0; i < items.size(); i++) {
 						SyndEntry entry = items.get(i);
-						boolean isIndex = true;
-						if (uidMap != null) {
-							String uid = collection.getDocumentUid(entry
-									.getLink());
-							if (uid.equals("")) {
-								isIndex = true;
-							} else {
-								try {
-									String lastIndexedDate = collection
-											.getDocumentIndexDate(uid);
-									TimeZone tz = TimeZone.getTimeZone(strings[16]);
-									Calendar gcal = GregorianCalendar
-											.getInstance(tz);
-									SimpleDateFormat dateFormat = new SimpleDateFormat(
-											strings[11],
-											Locale.US);
-									dateFormat.setCalendar(gcal);
-									dateFormat.setTimeZone(tz);
-									java.util.Date indexdate = dateFormat
-											.parse(lastIndexedDate);
-									java.util.Date feeddate = entry
-											.getPublishedDate();
-									String feedPublishedDate = dateFormat.format(feeddate);
-
-									if (feeddate.compareTo(indexdate) > 0) {
-
-										isIndex = true;
-									} else {
-										isIndex = false;
-										logger.info(collection.getName()
-												+ strings[22] + entry.getLink()
-												+ strings[21] + feedPublishedDate
-												+ "");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						if (isIndex) {
+						if (shouldIndex(entry)) {
 							feedToIndex.addFeedItem(entry);
 						}
 					}
@@ -284,6 +207,155 @@
 			e.printStackTrace();
 		}
 		return new Spider(feedToIndex);
+	}
+
+	/**
+	 * Requests the feed, following redirects across hosts and retrying
+	 * transport failures and server errors. Redirects and failures are
+	 * counted separately so that a moved feed does not use up the
+	 * attempts meant for an unreliable server.
+	 */
+	private FetchResult fetchFeed(HttpClient client, String feedLink) {
+		FetchResult result = new FetchResult();
+		result.feedLink = feedLink;
+		String key = collection.getScannerSettings().getProperty(strings[15]);
+
+		String user = collection.getScannerSettings().getProperty(
+				strings[17]);
+		String errorMsg = "";
+		int failures = 0;
+		int redirects = 0;
+		while (result.statusCode == -1 && failures < MAX_ATTEMPTS) {
+			HttpMethod method = null;
+			try {
+				method = new GetMethod(result.feedLink);
+				result.method = method;
+				method.addRequestHeader(strings[18], key);
+				method.addRequestHeader(strings[26], user);
+				method.setFollowRedirects(true);
+				method.setDoAuthentication(true);
+				// perform the authentication
+
+				int statusCode;
+				if (proxyConfig == null) {
+					statusCode = client.executeMethod(method);
+				} else {
+					URL url = new URL(result.feedLink);
+					proxyConfig.setHost(url.getHost(), url.getPort());
+					statusCode = client.executeMethod(proxyConfig, method);
+				}
+				result.statusCode = statusCode;
+
+				// handle status codes
+				if (isRedirect(statusCode)) {
+					Header header = method.getResponseHeader(strings[14]);
+					if (header != null) {
+						result.feedLink = resolveRedirect(result.feedLink,
+								header.getValue());
+						boolean urlIndexable = IndexerHelper.isURLIndexable(
+								result.feedLink, collection);
+						if (!urlIndexable) {
+							logger.info(collection.getName()
+									+ strings[20]
+									+ result.feedLink);
+						} else if (redirects < MAX_REDIRECTS) {
+							// follow the redirect on the next pass
+							redirects++;
+							result.statusCode = -1;
+							method.releaseConnection();
+						}
+					} else {
+						logger.error(collection.getName()
+								+ strings[25] + result.feedLink
+								+ strings[24] + strings[12]);
+					}
+				} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// server errors are usually transient, try again
+					failures++;
+					if (failures < MAX_ATTEMPTS) {
+						if (debugMode) {
+							logger.info(collection.getName()
+									+ strings[25] + result.feedLink
+									+ strings[23] + statusCode);
+						}
+						result.statusCode = -1;
+						method.releaseConnection();
+					}
+				}
+			} catch (HttpException he) {
+				logger.error(collection.getName()
+						+ strings[25] + result.feedLink
+						+ strings[24] + errorMsg, he);
+				errorMsg = he.getMessage();
+				failures++;
+				method.releaseConnection();
+			} catch (ConnectionTimeoutException cte) {
+				logger.error(collection.getName()
+						+ strings[25] + result.feedLink
+						+ strings[13] + errorMsg, cte);
+				failures++;
+				method.releaseConnection();
+			} catch (IOException se) {
+				logger.error(collection.getName()
+						+ strings[25] + result.feedLink
+						+ strings[24] + errorMsg, se);
+				failures++;
+				method.releaseConnection();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a feed entry has to be indexed. Entries already in the
+	 * index are only indexed again when their published date, or their
+	 * updated date if no published date is given, is newer than the date
+	 * they were last indexed.
+	 */
+	private boolean shouldIndex(SyndEntry entry) {
+		if (uidMap == null) {
+			return true;
+		}
+		String uid = collection.getDocumentUid(entry.getLink());
+		if (uid.equals("")) {
+			return true;
+		}
+		java.util.Date feeddate = entry.getPublishedDate();
+		if (feeddate == null) {
+			feeddate = entry.getUpdatedDate();
+		}
+		if (feeddate == null) {
+			// nothing to compare against, keep the entry fresh
+			return true;
+		}
+		try {
+			SimpleDateFormat dateFormat = createIndexDateFormat();
+			String lastIndexedDate = collection.getDocumentIndexDate(uid);
+			java.util.Date indexdate = dateFormat.parse(lastIndexedDate);
+			String feedPublishedDate = dateFormat.format(feeddate);
+
+			if (feeddate.compareTo(indexdate) > 0) {
+				return true;
+			}
+			logger.info(collection.getName()
+					+ strings[22] + entry.getLink()
+					+ strings[21] + feedPublishedDate
+					+ "");
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private SimpleDateFormat createIndexDateFormat() {
+		TimeZone tz = TimeZone.getTimeZone(strings[16]);
+		Calendar gcal = GregorianCalendar.getInstance(tz);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(strings[11],
+				Locale.US);
+		dateFormat.setCalendar(gcal);
+		dateFormat.setTimeZone(tz);
+		return dateFormat;
 	}
 	
 	static {
